Refreshing the admin appointment list is fragile. Passing a new list to the adapter only swaps its reference and tells the RecyclerView nothing. The screen keeps showing stale rows until the caller remembers to notify. If it forgets, the row count and the RecyclerView's view of the data can drift apart. A caller that does notify has to redraw everything, with no animation.

Replacing the list should update the display by itself. Only rows that were added, removed, moved or changed should be touched. A row whose status alone changed should just get its new colour.

Today `setAppointments` assigns the incoming list to the field, and its doc comment says plainly that no notify call is made. Everything else in the adapter reads that field by position. `onBindViewHolder` takes the model at the row's position, and `getItemCount` returns `appointments.size()`. So after a swap, the adapter's item count changes at once, but the RecyclerView still believes it holds the old number of rows. Nothing tells it otherwise until the caller calls one of the notify methods. A caller that forgets leaves stale rows on screen, and can trigger RecyclerView's inconsistency check on the next layout pass.

Even a careful caller can only reach for `notifyDataSetChanged`, because it has no cheap way to know which rows differ. That rebinds every visible row, drops the default change animations, and recolours rows that did not change. On an admin screen, the usual refresh is one appointment going to status 20 (green) or 3 (red). Redrawing the whole list for that is the awkward part.

I want `setAppointments` to work out the difference between the old and new lists itself and dispatch exact updates. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already uses, and is built for this. `calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change notifications on the adapter. I compute the diff while the field still points at the old list, then assign the new list, then dispatch. RecyclerView then queries the new data when it applies the updates.

There is a trap in keeping a reference rather than a copy. The constructor stores the caller's list as is, and AdminFragment builds the adapter from its own `appointments` list. It very probably mutates that same list in place and then notifies. If such a caller passes that same list object back to `setAppointments`, the "old" and "new" lists are one object and a diff finds nothing, so no row would ever update. For that case I fall back to `notifyDataSetChanged` and return. That is at least correct, and better than today's silence.

I considered copying the list in the constructor and in `setAppointments`, so that the adapter always owns a snapshot. That would break the in-place mutation pattern the fragment most likely relies on: its later `notifyDataSetChanged` would redraw the copy and never see the new rows. Keeping the shared reference plus the same-object fallback preserves what existing callers get.

The callback needs two notions. The first is identity, meaning whether two rows are the same appointment. The second is contents, meaning whether that appointment looks different. The model fields the adapter touches are full name, phone, time and status, and I know of no id among them. So identity is name, phone and time together, compared with `Objects.equals`, which also copes with any of them being null. Contents are the status, again compared with `Objects.equals`, which compares `Integer` values by value.

A consequence: if an appointment's phone or time is edited, `DiffUtil` sees one row removed and another inserted rather than a change. The end state is still correct, only the animation differs. I document that in the callback's comment, so nobody later assumes a stable identity.

Because identity already pins the three texts, `areContentsTheSame` only returns false when the status differs. So `getChangePayload` can always return a single status marker, `PAYLOAD_STATUS`, a private static object. RecyclerView passes that marker to the three-argument `onBindViewHolder`. I override that overload. With an empty payload list it defers to the normal full bind. With any payload it only refreshes the colours. RecyclerView hands over an empty list whenever a change without a payload is merged in, so a non-empty list here can only contain status markers.

To share the colouring between the full bind and the payload bind, I move the existing if/else on `getStatus()` into a private `applyStatusColour(holder, model)`. It keeps the same three branches, colours and comments. The full bind sets the three texts and then calls it. Every branch still sets all three `TextView` colours, so a recycled holder still never keeps an old colour. The status comment about boxing the literal moves with the comparison, as does the one about the three branches.

A worked example. The adapter holds [Ann/5551/10:00/status 1, Bob/5552/11:00/status 1]. `setAppointments` is called with a fresh list [Ann/5551/10:00/status 20, Bob/5552/11:00/status 1, Cara/5553/12:00/status 1].

Under the present lines, the field now points at three rows and `getItemCount` returns 3, while the RecyclerView still lays out two. Ann stays in her old colour and Cara does not appear until someone notifies.

Under the new lines, the diff matches Ann and Bob by name, phone and time. It finds Ann's status changed and Cara inserted at position 2. The RecyclerView gets a change at 0 with the status payload, so only Ann's colours turn green, plus an insert at 2 that binds Cara in full. Passing the adapter's current list object again instead yields one `notifyDataSetChanged`.

The diff runs on the calling thread, as the call is synchronous. For an appointment list on an admin screen that is fine. Moving it off the main thread would push threading onto the fragment and is not asked for. `calculateDiff(callback)` detects moves by default, which suits reordering by time.

A null list passed to `setAppointments`, or held from the constructor, fails the same way it already would in `getItemCount`, so I add no new guard. A caller who mutates a list after handing it over, without notifying, leaves the adapter's idea of the old contents wrong for the next diff. That is the caller's contract, as it is today, and the doc comment says that only passing a different list gets the diff.

The comment on `setAppointments` that says no notify call is made becomes false, so I rewrite it. I also add a sentence to the class header describing the new refresh behaviour. The `onItemClick` interface, `setOnItemClick` and the constructor keep their signatures, so the fragment's code compiles and behaves as before. The fragment needs no change, though it could drop a manual notify after `setAppointments` if it has one; a redundant notify there is harmless.

Tests should pin down several cases. A status-only change dispatches one change with the status payload and no insert or remove. A text change at the same position is reported as remove plus insert. Passing the same list object triggers a full data-set change. Binding with a payload leaves the texts alone but still applies green for 20, red for 3 and `colorPrimary` otherwise.

@@ -3,7 +3,9 @@
  * and colours each row by the model's status. Rows come from item_admin_appointment, and the
  * generated ViewBinding wires the row's text fields and its clRoot click to the holder. A tap goes
  * to onClickAppointment, which hands the row view, its position and its model to the onItemClick
- * listener, if one is set.
+ * listener, if one is set. Passing a different list to setAppointments compares it with the
+ * current one and updates only the rows that were added, removed, moved or changed; a row whose
+ * status alone changed just has its colours refreshed.
  */
 package net.telvelor.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.telvelor.R;
 import net.telvelor.model.AppointmentModel;
@@ -35,6 +40,12 @@
     private Context context;
     private onItemClick onItemClick;
 
+    /**
+     * Change payload sent by setAppointments for a row that is the same appointment but has a
+     * different status, so the bind only recolours it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public AdminAppoitmentAdapter(ArrayList<AppointmentModel> appointments, Context context)
     {
@@ -44,11 +55,25 @@
     }
 
     /**
-     * Replaces the list reference only; no notify call is made here.
+     * Replaces the list and tells the RecyclerView what changed. When a different list is passed,
+     * its rows are compared with the current ones so only inserted, removed, moved or changed rows
+     * are redrawn. When the same list object is passed again its old contents are no longer known,
+     * so every row is redrawn; a caller that changes a list in place after handing it over must
+     * still notify the adapter itself.
      */
     public void setAppointments(ArrayList<AppointmentModel> appointments)
     {
+        if (appointments == this.appointments)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppointmentDiffCallback(this.appointments, appointments));
+
         this.appointments = appointments;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick(onItemClick onItemClick)
@@ -64,21 +89,45 @@
         return new VehicleHorizontalViewHolder(view);
     }
 
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_STATUS, sent by setAppointments for a row
+     * whose status alone changed, so only the colours are refreshed. An empty list means a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(VehicleHorizontalViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applyStatusColour(holder, appointments.get(position));
+    }
+
     @Override
     public void onBindViewHolder(VehicleHorizontalViewHolder holder, int position)
     {
+        AppointmentModel model = appointments.get(position);
+
+        holder.tvName.setText(model.getFullName());
+
+        holder.tvPhone.setText(model.getPhone());
+
+        holder.tvTime.setText(model.getTime());
+
+        applyStatusColour(holder, model);
+    }
+
+    /**
+     * Status 20 gives green, 3 gives red, anything else gives colorPrimary. Every branch sets
+     * all three text colours so a recycled holder never keeps a colour from the row it showed
+     * before.
+     */
+    private void applyStatusColour(VehicleHorizontalViewHolder holder, AppointmentModel model)
+    {
         // The status comparison boxes the literal, so 20 matches an Integer status of 20 by value.
-        AppointmentModel model = appointments.get(position);
-
-        holder.tvName.setText(model.getFullName());
-
-        holder.tvPhone.setText(model.getPhone());
-
-        holder.tvTime.setText(model.getTime());
-
-        // Status 20 gives green, 3 gives red, anything else gives colorPrimary. Every branch sets
-        // all three text colours so a recycled holder never keeps a colour from the row it showed
-        // before.
         if(model.getStatus().equals(20))
         {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -145,6 +194,60 @@
     }
 
     /**
+     * Compares two appointment lists for setAppointments. Rows are the same appointment when
+     * name, phone and time all match, so editing one of those shows as a removal plus an
+     * insertion. The same appointment is unchanged when its status matches too; otherwise it is
+     * reported as a change carrying PAYLOAD_STATUS.
+     */
+    private static class AppointmentDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AppointmentModel> oldList;
+        private final List<AppointmentModel> newList;
+
+        AppointmentDiffCallback(List<AppointmentModel> oldList, List<AppointmentModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            AppointmentModel oldModel = oldList.get(oldItemPosition);
+            AppointmentModel newModel = newList.get(newItemPosition);
+
+            return Objects.equals(oldModel.getFullName(), newModel.getFullName())
+                    && Objects.equals(oldModel.getPhone(), newModel.getPhone())
+                    && Objects.equals(oldModel.getTime(), newModel.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only reached for rows whose texts already match, so the status is all that can differ.
+            return Objects.equals(oldList.get(oldItemPosition).getStatus(), newList.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_STATUS;
+        }
+    }
+
+    /**
      * Listener set through setOnItemClick; it receives the tapped row view as well as the position
      * and model.
      */
